The logo in the centre of a QR code often looks wrong or is missing. An app icon that is an adaptive or vector drawable never appears, a logo that isn't square is squashed into one, scaling is rough, and modules show through its see-through parts. Any app icon should appear when a logo is asked for. A logo should keep its proportions, with its longer edge at the requested size, scale smoothly, and sit on a small rounded light area that hides the modules behind it. In transparent codes that area should be clear. Codes without a logo must stay as they are.

The logo goes wrong in two separate steps, loading and drawing. For loading, the Context overload hands the application's icon resource to BitmapFactory.decodeResource. That call only understands image files such as PNG or WebP. For an icon defined in XML, which covers adaptive icons and vectors, it returns null. The overload then passes logo != null as the withLogo argument, so the request silently turns into a plain code. The QR preview screen asks for a logo this way, so it probably shows none wherever the launcher icon is adaptive.

The drawing step has its own faults. It computes one side, builds a square Rect from it and draws the bitmap into that square, so any other shape is distorted. The paint is null, so no filtering is requested when the bitmap is scaled. Nothing is painted beneath the logo either, so the black modules stay visible through every see-through pixel, which makes a round or cut-out icon hard to recognise.

For loading, I want the platform to resolve the icon as a Drawable and then draw that onto a bitmap. ApplicationInfo.loadIcon does the first part for every kind of icon, so I don't need to treat adaptive icons specially or check the platform version. A drawable may report no intrinsic size, for instance a plain colour, and in that case I use the side the logo will have anyway. The existing check for an icon id of 0 stays in front, so an app that declares no icon still gets a plain code instead of the system's default picture. One side effect is that loadIcon may add the work badge inside a managed profile; I accept that, since it is how the launcher presents the app there.

For drawing, I scale by the longer edge, so logoSize keeps its meaning for square logos and becomes the upper limit for the others. I considered fitting the logo and its border together inside logoSize, which would cover no extra modules. That would quietly shrink every logo a caller has already sized, so the border goes outside instead, at a twelfth of the side. The corner radius is that same padding.

The transparent option needs care. A white plate would contradict a code whose light modules are clear, and painting a transparent colour in the normal way does nothing at all. So the plate takes the same light colour as the modules and is painted in SRC mode, which replaces what lies beneath. A normal code gets white behind the logo and a transparent one gets a clear patch, both from a single path with no branch. The logo itself is then drawn normally on top with a filtering paint.

Take a 300 by 100 logo, size 400, logoSize 0 and a 400 pixel matrix. Today side is 80 and the logo fills the square from 160 to 240 on both axes, so its 3:1 shape is lost. With the new drawing it is 80 wide and about 26.7 high, spanning 160 to 240 across and roughly 186.7 to 213.3 down. The padding is about 6.7, so the plate runs from about 153.3 to 246.7 across and from 180 to 220 down.

Now take the Context overload at density 3 with an adaptive icon. The size is 720. Today the logo is null and the result is a plain code. Afterwards the icon is drawn with a side of 144, from 288 to 432, on a plate from 276 to 444. That plate is 168 pixels square, about 5.4 percent of the image, against 4 percent for the logo alone. Since withLogo is now true there, the code also uses error correction level H instead of M, so its module pattern may differ and can be denser. Level H is meant to recover around 30 percent of the codewords, so the larger covered area should be harmless at the default size. A very large logoSize can still spoil a code, as it can today, and I leave that choice to the caller.

Codes without a logo never reach the new drawing, because the condition around it is unchanged. The group chat and access control screens both pass false for the logo, so they keep their present bitmaps. The public signatures stay as they are, but the comment on the full overload has to describe the longer edge, the plate and the clear patch.

Tests need real Android graphics, so they probably belong on a device. I would pin down that an XML icon yields a logo, that a 3:1 logo leaves the modules well above and below its plate untouched, and that a see-through logo gives white at its centre in a normal code and alpha 0 in a transparent one. A code made without a logo should match the matrix pixel for pixel, and decoding a logo code at the default size should return its content.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,9 @@
 public class Encoder {
 
     private static final int DEFAULT_SIZE_DP = 240;
+    /** The logo takes this fraction of the code, the padding around it this fraction of the logo. */
+    private static final int LOGO_FRACTION = 5;
+    private static final int LOGO_PADDING_FRACTION = 12;
 
     /** A QR code of about 240dp, with the app's icon in its centre when withLogo. */
     public static Bitmap createQRCodeBitmap(String content, Context context, boolean withLogo) {
@@ -32,15 +38,16 @@
         int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Bitmap logo = null;
         if (withLogo && context.getApplicationInfo().icon != 0) {
-            logo = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+            logo = loadAppIcon(context, size / LOGO_FRACTION);
         }
         return createQRCodeBitmap(content, size, withoutMargin ? 0 : 1, logo != null, logo, 0, false);
     }
 
     /**
-     * A size x size QR code with margin modules of quiet zone; logo is drawn in the centre at
-     * logoSize pixels (0: a fifth of the size) when withLogo; transparent leaves the light modules
-     * clear. Null when content is empty or can't be encoded.
+     * A size x size QR code with margin modules of quiet zone; when withLogo, logo is drawn in the
+     * centre in its own proportions, its longer edge logoSize pixels (0: a fifth of the size), on a
+     * slightly larger light plate; transparent leaves the light modules and that plate clear.
+     * Null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, boolean withLogo, Bitmap logo,
                                             int logoSize, boolean transparent) {
@@ -70,11 +77,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (withLogo && logo != null) {
-            int side = logoSize > 0 ? logoSize : size / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            int side = logoSize > 0 ? logoSize : size / LOGO_FRACTION;
+            drawLogo(new Canvas(bitmap), logo, side, light);
         }
         return bitmap;
     }
+
+    /** Draws logo in the middle of canvas, side pixels at its longer edge, on a plate of the light colour. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int side, int light) {
+        float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = new RectF(0, 0, logo.getWidth() * scale, logo.getHeight() * scale);
+        target.offset((canvas.getWidth() - target.width()) / 2, (canvas.getHeight() - target.height()) / 2);
+        float padding = (float) side / LOGO_PADDING_FRACTION;
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(light);
+        // SRC replaces the modules underneath even when light is transparent
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The app's icon as a bitmap, whatever kind of drawable it is; side x side if it has no size of its own. */
+    private static Bitmap loadAppIcon(Context context, int side) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        boolean sized = icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+        int width = sized ? icon.getIntrinsicWidth() : side;
+        int height = sized ? icon.getIntrinsicHeight() : side;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
